When a passcode is rejected, the dots row can only fill and clear instantly. A wrong entry gives no feedback beyond the dots going empty again, which is easy to miss. The view should be able to shake itself sideways to signal a rejected passcode. The caller should be able to run something, such as clearing the dots, once the shake has finished.

Today the view offers two operations. updatePasscodeDots sets each of the four dots to the entered or empty drawable depending on the length, and resetPasscodeDots sets all four to the empty drawable. Both act instantly. The lock screen fills all four dots with updatePasscodeDots(4) and then calls resetPasscodeDots. So on a wrong code the row flashes full and goes blank in the same frame, or close to it. Nothing in the view can express "that was wrong". It is the indicator the user is watching while typing, so a rejected code is best signalled here.

I want a method on the view that plays a short horizontal shake of the whole row and optionally runs a Runnable when it ends. The caller can then fill the dots, shake, and clear them in the callback. The view already owns the dots and extends LinearLayout, so animating the view itself with startAnimation needs no access to the individual dot fields. A TranslateAnimation from 0 to a distance, driven by a CycleInterpolator, swings between minus and plus that distance and ends back at offset zero. No end-state handling is needed.

I considered a dedicated "error" state for the dots, meaning a third drawable. That needs a new drawable resource and changes what updatePasscodeDots means. Motion is the more common convention and needs nothing beyond the platform animation classes, which only add three imports. I also keep the shake separate from the dot state. The dots stay exactly as they are during the shake, and resetting them stays the caller's decision through the callback. Neither existing method changes, so both current callers behave as before.

The distance is given in dp and scaled by the display density, so it looks the same across screens. At density 2, SHAKE_DISTANCE_DP of 8 becomes 16 pixels. The CycleInterpolator with 3 cycles maps progress t to sin(2π·3·t), so across the 400 ms duration the row makes three full left-right swings and finishes at zero. A second call while a shake runs first calls clearAnimation. That probably ends the running animation through its listener, so the earlier callback still runs before the new shake starts. A null Runnable is allowed and simply skipped, because the callback is optional by design.

A test should pin down three things. First, after the animation ends the Runnable has run exactly once. Second, passing null does not throw. Third, the dot backgrounds are unchanged by the shake itself. With a length of 4 set beforehand, all four dots stay on the entered drawable until the callback clears them.

@@ -8,6 +8,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +23,10 @@
     private View mPasscodeDot2;
     private View mPasscodeDot3;
     private View mPasscodeDot4;
+
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
 
     /**
      * Inflation happens in the constructor, so the dot fields are ready before either update
@@ -69,4 +76,34 @@
         mPasscodeDot4.setBackground(ContextCompat.getDrawable(getContext(),
                 passcodeLength > 3 ? R.drawable.circle_passcode_entered : R.drawable.circle_passcode_empty));
     }
+
+    /**
+     * Shakes the row of dots sideways to signal a rejected passcode. The dots keep whatever state
+     * they have; onShakeFinished, if not null, runs when the shake ends, for example to reset the
+     * dots. A shake already running is cancelled first.
+     */
+    public void shakePasscodeDots(final Runnable onShakeFinished) {
+        clearAnimation();
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onShakeFinished != null) {
+                    onShakeFinished.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(shake);
+    }
 }
